The PCM recording test only checks that the saved file is not empty and that every byte in it equals 7. Because every sample is the same, a recorder that loses a buffer, writes one twice or saves buffers in the wrong order still passes, even though the audio would be audibly broken. The tests should fail in those cases, and also when the file holds more data than the microphone supplied. Samples still being read when recording stops may be missing from the end. The existing checks, including the refused second start, must stay.

The PCM test installs a shadow microphone whose readInByteArray fills the requested range with the byte 7 and returns sizeInBytes. After about 300 ms of recording it stops the helper, waits another 100 ms, reads the file and asserts two things: the file has some content, and every byte is 7. That does catch foreign data, such as a file header or untouched zero bytes from a buffer. It says nothing about whether the right samples arrive in the right places.

The cause lies in the input rather than in the loop that checks it. With a constant signal every buffer is identical to every other, so no assertion on the bytes can tell them apart. The test also keeps no record of how much the microphone handed out, so it has nothing to compare the file length with. For a recorder these are the failures that matter most, since a missing or repeated buffer is heard as a click or a stutter.

Suppose each read asks for 1024 bytes and the helper loses the second of four buffers. The file then holds 3072 sevens, which is more than zero bytes and all of them 7, so the present assertions are satisfied. If the helper writes the second buffer twice instead, the file holds 5120 sevens although only 4096 bytes were delivered, and that passes as well.

With a signal that counts through the recording, the same two faults become plain. I give the byte at each position the value of that position modulo 251. When the second buffer is lost, index 1024 of the file should hold 1024 modulo 251, which is 20, but it holds the value for position 2048, which is 40. When the first buffer is written twice, index 1024 holds 0 instead of 20. Either way the comparison fails at the first wrong byte.

The modulus deserves some thought. Using 256 would be the obvious choice for a byte, but audio buffers often have sizes that are multiples of 256, and then every buffer would start at 0 and look just like the last one, which is the present weakness again. Since 251 is prime, a lost or repeated buffer shifts the pattern unless the buffer size happens to be a multiple of 251. I consider that unlikely enough to accept, and I state the condition in a comment. Values above 127 turn negative in the cast to byte, but both sides of the comparison are bytes, so that does no harm.

I keep the constant signal as its own test instead of replacing it. It reads simply, it carries the check that a second start returns 0, and a stray value among sevens is easy to understand. The counting signal goes into a separate test whose name says what it protects. A failure then points either at foreign data or at order, and no existing check is dropped.

Both tests need the same microphone apart from the signal, so I move the anonymous source into a private method, microphone, that takes the pattern as a function of the position. The method still returns an anonymous AudioRecordSource, just as the test builds one today, so the way the shadow is used does not change. The 5 ms sleep that paces the recording thread moves along with it, and each read still returns the full sizeInBytes.

The microphone also stores what it hands out in a ByteArrayOutputStream. The size of that stream gives the starting position of the next read, so no separate counter is needed, and its content is exactly what the file is compared with. The recording thread writes to it while the test thread reads it afterwards; the methods involved are synchronized, so that is safe. Each read stores its bytes before it returns, so the helper can never hold bytes the stream does not have yet.

The end of the recording needs some tolerance. A read may be under way when stop() is called, and the helper probably discards what that read returns. Demanding equal lengths would therefore make the test depend on timing. I require the file to be no longer than what was delivered, and then compare it with a prefix of the same length. The length check comes first because Arrays.copyOf would otherwise pad the expected array with zeros and give a confusing message. The test with sevens gets the same upper limit, which catches surplus sevens there as well.

The waiting, stopping and reading at the end of the recording are the same for both tests, so they go into recordAndRead. The 300 ms and 100 ms waits keep their values and the comments that explain them. Since each read sleeps for at least 5 ms, 300 ms leaves room for up to about sixty reads on a reasonably quick machine. The ordering check only has force when several buffers reach the file, so this wait should not be cut down casually.

I considered having the microphone return fewer bytes than requested as well, to see whether the helper respects the returned count. That is a different question from order and completeness, and I would have to check how AudioHelper handles short reads before fixing an expectation. The same reservation applies in a small way here: I assume that the helper writes from the very first read onwards, which is probably so, because a recorder has no reason to discard its opening samples.

For the comparison itself I use assertArrayEquals, which names the first index that differs. That is more useful than a bare mismatch from a loop, because dividing the index by the buffer size shows which buffer went wrong. The opening comment describes only a microphone that fills every buffer with 7, so it has to mention the counting signal and the order requirement too. Nothing outside the tests changes, and what they now pin down is that the file is an unbroken beginning of what the microphone delivered.

@@ -1,12 +1,14 @@
 /*
- * Exercises three recording helpers. The PCM helper reads from a shadow microphone that fills
- * every buffer with 7, and it must write only those bytes to its file; a second start while it is
- * running returns 0. The media-recorder helper is checked for its audio source, format and output
+ * Exercises three recording helpers. The PCM helper reads from a shadow microphone that either
+ * fills every buffer with 7 or counts on from one buffer to the next. It must write only those
+ * bytes to its file, in the order they were read; a second start while it is running returns 0.
+ * The media-recorder helper is checked for its audio source, format and output
  * path, and for reporting a level on the main looper every 200 ms until stop(). The count timer is
  * checked counting down to zero, and counting up from its start value across a pause and restart.
  */
 package com.lz.ad.expand.helper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,48 +24,53 @@
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordersTest {
 
     @Test
     public void pcmRecorderWritesTheMicrophoneSamplesToTheFile() throws Exception {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                // Every read fills exactly the requested range with 7, so any other byte value in
-                // the file would mean data that did not come from this source.
-                Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, (byte) 7);
-                try {
-                    // A real sleep paces the recording thread, so each read takes at least 5 ms.
-                    Thread.sleep(5);
-                } catch (InterruptedException ignored) {
-                }
-                return sizeInBytes;
-            }
-        });
+        ByteArrayOutputStream delivered = new ByteArrayOutputStream();
+        // Every byte handed out is 7, so any other byte value in the file would mean data that did
+        // not come from this source.
+        ShadowAudioRecord.setSource(microphone(position -> 7, delivered));
         File pcm = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.pcm");
         AudioHelper helper = new AudioHelper();
         // The first start returns 1; while that recording runs, a second start on the same helper
         // returns 0.
         assertEquals(1, helper.start(pcm.getPath()));
         assertEquals(0, helper.start(pcm.getPath()));
-        // Real time is used here, not looper time, because the PCM helper reads on its own thread.
-        Thread.sleep(300);
-        helper.stop();
-        // Gives the recording thread time to finish writing and close the file after stop().
-        Thread.sleep(100);
-        byte[] data = Files.readAllBytes(pcm.toPath());
+        byte[] data = recordAndRead(helper, pcm);
         assertTrue(data.length > 0);
+        assertTrue(data.length <= delivered.size());
         for (byte b : data) {
             assertEquals(7, b);
         }
+    }
+
+    @Test
+    public void pcmRecorderKeepsTheSamplesInTheOrderTheyWereRead() throws Exception {
+        ByteArrayOutputStream delivered = new ByteArrayOutputStream();
+        // The values run on from one read to the next and repeat every 251 bytes. 251 is prime, so
+        // a lost or repeated buffer shifts the pattern unless its size is a multiple of 251.
+        ShadowAudioRecord.setSource(microphone(position -> position % 251, delivered));
+        File pcm = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ordered.pcm");
+        AudioHelper helper = new AudioHelper();
+        assertEquals(1, helper.start(pcm.getPath()));
+        byte[] data = recordAndRead(helper, pcm);
+        assertTrue(data.length > 0);
+        // A read still under way at stop() may be missing from the end of the file, but what is
+        // there must be an unbroken beginning of what the microphone delivered.
+        assertTrue(data.length <= delivered.size());
+        assertArrayEquals(Arrays.copyOf(delivered.toByteArray(), data.length), data);
     }
 
     @Test
@@ -113,4 +120,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(Arrays.asList(6000L, 7000L, 8000L), up);
     }
+
+    // Lets a started helper record for a while, stops it and returns what it wrote to the file.
+    private static byte[] recordAndRead(AudioHelper helper, File pcm) throws Exception {
+        // Real time is used here, not looper time, because the PCM helper reads on its own thread.
+        Thread.sleep(300);
+        helper.stop();
+        // Gives the recording thread time to finish writing and close the file after stop().
+        Thread.sleep(100);
+        return Files.readAllBytes(pcm.toPath());
+    }
+
+    // A microphone whose byte at each position, counted over all reads, is given by the pattern.
+    // Everything it hands out is also kept in delivered.
+    private static ShadowAudioRecord.AudioRecordSource microphone(
+            IntUnaryOperator pattern, ByteArrayOutputStream delivered) {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                int start = delivered.size();
+                for (int i = 0; i < sizeInBytes; i++) {
+                    audioData[offsetInBytes + i] = (byte) pattern.applyAsInt(start + i);
+                }
+                delivered.write(audioData, offsetInBytes, sizeInBytes);
+                try {
+                    // A real sleep paces the recording thread, so each read takes at least 5 ms.
+                    Thread.sleep(5);
+                } catch (InterruptedException ignored) {
+                }
+                return sizeInBytes;
+            }
+        };
+    }
 }
